The offline health check test only looks at the toast when a save is refused. The form could close itself, or leave a half-filled record in the local tables, and the walk would carry on to the accepted save and pass. Each refusal should prove that the form is still open and that nothing has been stored, and the accepted save should prove that it leaves exactly one check and one offline record. We also want a case showing that measurements typed before a refused save are still on the form afterwards, since a doctor without network would have to enter them again.

The walk presses save three times before the form is complete, and each time it compares only the latest toast with the expected text: 请选择随访人员 with no resident, 请选择症状 with no symptom, 请填写腰围 with the waistline cleared. The opening comment says more than that, namely that the form stays open. Nothing checks this at the moment of refusal. The only look at isFinishing comes after 保存成功, where it is expected to be true.

That leaves a real hole. Suppose the form shows 请填写腰围 and then calls finish() anyway. Under the present lines the toast matches, the test types 86 into the waistline of an activity that is already closing, saves, and reaches assertTrue(form.isFinishing()), which holds for the wrong reason. Under the new lines the same fault stops at the refusal, because assertFalse(form.isFinishing()) runs straight after the toast comparison.

Storage has the same hole. The records are read with loadAll().get(0), which says nothing about how many rows there are. Take a refused save that still inserts an OfflineEntity for 张伟 with type 2 and status 0. The accepted save then adds another, get(0) returns one of the two, and the checks on type, status and name all pass. With the new lines the refusal itself fails, since the offline table has to be empty at that point. If a stray row somehow appears only during the accepted save, the count of 1 catches it.

I put the refusal checks in one helper, assertSaveRefused, which presses the title action and then checks the toast, the open form and both tables. Repeating four assertions at each refusal would bury the walk, and the next refusal someone writes could easily leave one out. The helper takes the expected message, so each call still reads as what the doctor is told. I check both tables because a health check is stored as two rows, and a fault could write either one without the other.

I considered splitting the walk into one test per refusal and decided against it. The sequence is worth keeping: the same form is refused three times and then accepted, and that is exactly where leftovers from an earlier refusal would show up. So the existing test keeps its order and its messages, and only becomes stricter. The count of 1 in each table goes just before the saved entity is read, so a leftover row is reported as a wrong count and not as a puzzling field value further down.

What the walk does not show is whether entered measurements survive the symptom refusal. It enters height and weight only after the resident and symptom refusals. I add a separate test that chooses 张伟, types 170, 70 and 86 into height, weight and waistline, and saves without a symptom. The expected message is still 请选择症状, because the walk gets that same message with a resident and no symptom before anything else is entered, so valid measurements should not change which check answers first. Afterwards the three fields must still read 170, 70 and 86.

That test compares the text in the fields, not a stored value, because a refused save should have nothing stored to compare. I choose the resident before typing on purpose. Choosing a resident may well prefill or clear parts of the form, and I don't want the test to depend on that. It relies on OfflineKit.type placing the text as given, which is probably so but should be confirmed on the first run, along with height and weight being EditText views like the waistline.

With a second test, opening the form is needed twice: starting the kit, opening the offline screen from home, updating the offline data and opening project 2. I move those steps into openForm so that both tests begin from the same state. The empty-table checks assume each test starts with a fresh database. The existing reads through get(0) already lean on that, and OfflineKit probably takes care of it between tests, but with two methods in the class it matters more, so I would run them in both orders.

What has to hold at the end is this: three refusals in the walk and one in the new test each leave the form open and both tables empty, the accepted save leaves one row in each, and the measurements stay readable after being refused. The opening comment gains the same promises, so that it matches what is actually checked. Only test code is involved, and the form's messages and stored fields are expected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the offline health check form through its save checks. With no resident, no symptom, or an
- * empty waistline, saving shows a toast and the form stays open. OfflineKit.fillHealthCheck
+ * empty waistline, saving shows a toast, the form stays open and nothing is stored. Measurements
+ * typed before a refused save stay on the form. OfflineKit.fillHealthCheck
  * answers everything else. The saved HealthOfflineCheckEntity and its OfflineEntity, of type 2,
  * are then read back.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,24 +38,18 @@
 
     @Test
     public void healthCheckIsSavedOnceItsRequiredFieldsAreFilled() throws Exception {
-        OfflineKit.start();
-        OffLineMainActivity offline = OfflineKit.openFromHome();
-        OfflineKit.updateOfflineData(offline);
-        HealthOffLineCheckActivity form = OfflineKit.openProject(offline, 2, HealthOffLineCheckActivity.class);
-        OfflineKit.titleAction(form);
-        assertEquals("请选择随访人员", ShadowToast.getTextOfLatestToast());
+        HealthOffLineCheckActivity form = openForm();
+        assertSaveRefused(form, "请选择随访人员");
         OfflineKit.chooseResident(form, "张伟");
-        OfflineKit.titleAction(form);
         // Once a resident is chosen, the next refusal is for the missing symptom.
-        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "请选择症状");
 
         OfflineKit.fillHealthCheck(form);
         OfflineKit.type(form, R.id.mHeightET, "170");
         OfflineKit.type(form, R.id.mWeightET, "70");
         ((EditText) form.findViewById(R.id.mWaistlineET)).setText("");
         // The fill had put 1 in the waistline; clearing it shows the field is required.
-        OfflineKit.titleAction(form);
-        assertEquals("请填写腰围", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "请填写腰围");
         OfflineKit.type(form, R.id.mWaistlineET, "86");
         // A new hospital row brings empty fields. The second fill gives them values, because it
         // only touches empty fields and choices that have no selection.
@@ -63,6 +59,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
+        // The refused saves left nothing behind, so each table holds only the accepted one.
+        assertEquals(1, BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().loadAll().size());
+        assertEquals(1, BaseApp.mApp.getDaoSession().getOfflineEntityDao().loadAll().size());
         HealthOfflineCheckEntity saved = BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().loadAll().get(0);
         assertEquals("10002", saved.getPersonalid());
         assertEquals("DM100-01_0", saved.getMainSymptoms());
@@ -79,4 +78,38 @@
         assertEquals(0, record.getStatus());
         assertEquals("张伟", record.getPersonalName());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheMeasurementsTyped() throws Exception {
+        HealthOffLineCheckActivity form = openForm();
+        OfflineKit.chooseResident(form, "张伟");
+        OfflineKit.type(form, R.id.mHeightET, "170");
+        OfflineKit.type(form, R.id.mWeightET, "70");
+        OfflineKit.type(form, R.id.mWaistlineET, "86");
+        // Measurements do not stand in for the missing symptom.
+        assertSaveRefused(form, "请选择症状");
+        assertShows(form, R.id.mHeightET, "170");
+        assertShows(form, R.id.mWeightET, "70");
+        assertShows(form, R.id.mWaistlineET, "86");
+    }
+
+    private static HealthOffLineCheckActivity openForm() throws Exception {
+        OfflineKit.start();
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+        return OfflineKit.openProject(offline, 2, HealthOffLineCheckActivity.class);
+    }
+
+    /** Presses save and expects the message, a form still open, and no row in either table. */
+    private static void assertSaveRefused(HealthOffLineCheckActivity form, String message) throws Exception {
+        OfflineKit.titleAction(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().loadAll().size());
+        assertEquals(0, BaseApp.mApp.getDaoSession().getOfflineEntityDao().loadAll().size());
+    }
+
+    private static void assertShows(HealthOffLineCheckActivity form, int id, String expected) {
+        assertEquals(expected, ((EditText) form.findViewById(id)).getText().toString());
+    }
 }
